Switching the channel screen between list, grid and gallery loses the user's place. Whichever mode is entered, its view is filled afresh and opens at the first channel, so someone who has scrolled well down has to find the same spot again after every press of the display mode button. The mode entered should open at the channel the user was at in the mode being left: the selected one where there is a selection, otherwise the first one on screen. This should hold for all three switches. Stored styles, usage records and the animation should stay as they are.

Each of the three branches does the same thing with its data: it builds a new adapter from activity.adapter, assigns it back, and passes it to setAdapter on the view of the mode being entered. Nothing reads where the user was in the view being left. On Android, setAdapter on a list, a grid or a gallery discards the old children and starts again from position 0, so each switch lands at the first channel. The three modes are meant as three looks at the same channels, and losing the place makes the button tiresome on a long set.

The information is at hand at the moment of the click. The view being left still has its own adapter and scroll state, because the branch only fills the other view and then starts an animation on the old one. I therefore read a position from the old view first, before the new adapter is constructed. I do not know whether the adapter constructors touch the old adapter, and reading first means I need not care. Once the new view has its adapter, I ask it to open at that position.

What counts as the user's place differs by view. A gallery has a centred, selected item, and its first visible child is merely whatever sticks out at the left edge, so the selection is the right answer there. A list or grid in touch mode has no selection and reports AdapterView.INVALID_POSITION, so the first visible position is the sensible answer. When the user moves by keypad or trackball, a list or grid does have a selection, and that beats the top row. One rule covers all of it: take the selected position, and fall back to the first visible one if there is none. The three branches can then share one helper instead of each having its own idea of position.

Take forty channels in list mode, in touch mode, scrolled so that position 12 is at the top. Under the present lines the grid gets its adapter and opens at position 0. Under the new lines getSelectedItemPosition gives -1, so getFirstVisiblePosition supplies 12; the grid's count is 40, the smaller of 12 and 39 is 12, and setSelection(12) brings that channel's row into view. In the other direction, a gallery centred on position 25 today leads to a list starting at 0; with the change the list is asked for 25.

The target needs a limit. A list can carry header or footer rows beyond its channels, and then a position read from it might lie past the end of the next view. I cap it at the new view's getCount() minus one, asking the view and not the adapter so that the count matches what setSelection accepts. With no channels the cap is -1 and nothing is called; a target of 0 also needs no call, since a freshly filled view already starts there. A header row in the list would shift positions by its size; I assume there is none, and that is worth checking where the list is set up.

The place is approximate in a list or grid under touch, and I accept that. If position 13 is carried into a grid with three columns, its row starts at 12, so the next switch reads 12. Near the end of a list the last channel cannot be scrolled to the top, so a few positions can slip there too. Remembering the exact position in a field would avoid this, but the listener would then have to know when the channels are replaced or the user has scrolled, and a stale value would send people to the wrong place. Reading the live view each time cannot go stale.

I also leave AppPrefs alone. setToplistStyle stores which mode to use, and a scroll position is only meaningful for the channels loaded now. ChannelsActivity creates this listener in a field initialiser, passing itself, so its views probably do not exist at construction; everything I add reads them only during a click, and the constructor keeps its shape.

The order around the new calls matters little. The position is set before the animation starts, while the entered view is probably still hidden; setSelection records the request and the next layout honours it. ChannelsAnimationListener presumably swaps the views afterwards, and it should be checked that it does not set a selection of its own. For the gallery, any selection callback should arrive with the carried position, which is what the info bar would want.

A test should scroll each view to a known position in touch mode, click, and check that the entered view shows that channel, for all three switches. It should also cover a list with a selection, a gallery centred on its last channel, and an empty set of channels, which must switch without error. The stored styles 1, 0 and 2 should be asserted alongside.

@@ -2,12 +2,14 @@
  * Each click moves the channel screen to the next of three modes: list, then grid, then gallery,
  * then back to list. Each step builds a new adapter from the current one and attaches it to that
  * mode's view. It then stores the style in AppPrefs, logs task 11 through UserDataDb, and runs a
- * Rotate3dAnimation on the view being left, with a ChannelsAnimationListener attached.
+ * Rotate3dAnimation on the view being left, with a ChannelsAnimationListener attached. The view
+ * being entered opens at the channel the user was at in the view being left.
  */
 package com.sysato.kankan;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 import com.sysato.kankan.util.UserDataDb;
 import com.sysato.kankanlite.R;
@@ -34,8 +36,10 @@
 			UserDataDb.addTaskWithParam1(activity, 11, 1, 1);
 			
 			// change mode to cover mode
+			int position = getCurrentPosition(activity.videoListView);
 			activity.adapter = new ChannelGridAdapter(activity, activity.adapter);
 			activity.videoGridView.setAdapter(activity.adapter);
+			openAtPosition(activity.videoGridView, position);
 			// Stored style values follow the mode entered: 1 for grid, 0 for gallery and 2 for
 			// list.
 			AppPrefs.setToplistStyle(activity, 1);
@@ -53,8 +57,10 @@
 			UserDataDb.addTaskWithParam1(activity, 11, 1, 0);
 			
 			// change mode to gallery mode
+			int position = getCurrentPosition(activity.videoGridView);
 			activity.adapter = new ChannelsGalleryAdapter(activity, activity.adapter);
 			activity.videoGallery.setAdapter(activity.adapter);
+			openAtPosition(activity.videoGallery, position);
 			AppPrefs.setToplistStyle(activity, 0);
 			
 			animation = new Rotate3dAnimation(activity, false);
@@ -68,8 +74,10 @@
 			UserDataDb.addTaskWithParam1(activity, 11, 1, 2);
 			
 			// change mode to list mode
+			int position = getCurrentPosition(activity.videoGallery);
 			activity.adapter = new ChannelListAdapter(activity, activity.adapter);
 			activity.videoListView.setAdapter(activity.adapter);
+			openAtPosition(activity.videoListView, position);
 			AppPrefs.setToplistStyle(activity, 2);
 			
 			// The info bar is hidden only when entering list mode.
@@ -81,4 +89,31 @@
 			activity.videoGallery.startAnimation(animation);
 		}
 	}
+	
+	/**
+	 * Returns the position the user is at in the given view: the selected item if there is one,
+	 * otherwise the first item on screen. The gallery selects its centred item, while a list or
+	 * grid has no selection in touch mode.
+	 */
+	private static int getCurrentPosition(AdapterView<?> view) {
+		int position = view.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = view.getFirstVisiblePosition();
+		}
+		return position;
+	}
+	
+	/**
+	 * Makes a view that has just been given its adapter open at the given position. The position
+	 * comes from another view, which may hold extra rows, so it is limited to the last item here.
+	 */
+	private static void openAtPosition(AdapterView<?> view, int position) {
+		int lastPosition = view.getCount() - 1;
+		int target = Math.min(position, lastPosition);
+		// A freshly filled view starts at its first item anyway, and an empty one has no item to
+		// go to.
+		if (target > 0) {
+			view.setSelection(target);
+		}
+	}
 }
